Every alarm notification currently shares one identity and one fixed wording, so a second alarm silently overwrites the first, and nothing tells the user which alarm fired. Callers should be able to post distinct alarms, each with its own title, its own text and optionally the time it is due. Different alarms must appear side by side, posting the same alarm again must replace it, and tapping one must report that alarm's own title. Callers also need a way to withdraw an alarm that no longer applies. The existing call that passes only a context must behave exactly as it does today.

Today `createAlarmNotification` takes a `Context` and nothing else. It reads its title from `R.string.alarm_notification_title` and its text from `R.string.alarm_notification_content`, then posts with `notify(0, notification)`. Android identifies a notification within an app by its id, plus an optional tag that is not used here, so each call targets the same slot. Two alarms in a row leave one notification on screen, and its wording does not say which alarm it belongs to.

`MealReminderScheduler` calls this function with only a context, and reminders for meals are a natural case for more than one alarm being outstanding. That call has to keep compiling and keep producing the same notification. I therefore leave the one-argument function in place and let it delegate to a new overload with id 0 and the same two string resources. Moving the scheduler over to distinct alarms is a separate decision for that code.

An alarm needs an id, a title, a text and possibly a due time. I put these in a small nested data class, `Alarm`, instead of adding four parameters to the function. Two of the values are adjacent strings that are easy to swap, and a class lets callers name them at the construction site. It also gives me one place to document that the id decides between replacing and standing side by side.

Changing the notification id alone would not be enough. The tap is a `PendingIntent` obtained with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so two alarms opening `ShortcutHistoryPriceActivity` with the same request code share one `PendingIntent`, and the later call overwrites its extras. The title travels in those extras for click tracking, so tapping the older alarm would report the newer alarm's title. The request code therefore has to be the alarm's id as well.

Take two alarms, one with id 1 and title "Breakfast", the other with id 2 and title "Dinner". The present code cannot express them: two calls both resolve the resource title and both post under id 0, so one notification remains. With the new code, `notify(1, ...)` and `notify(2, ...)` leave two notifications, and request codes 1 and 2 keep the extras apart, so a tap on the first still carries "Breakfast". Posting id 1 again with the title "Late breakfast" replaces only the first notification and updates only its extras.

I considered a string key used as the notification tag, which would read better than a number. The request code must be an `Int`, though, so the key would have to be hashed, and two keys with the same hash would bring back the shared extras. An integer id serves both purposes directly. The cost is that callers must choose ids that do not clash with other notifications the app posts without a tag, and those still have to be checked when the first new caller is written.

Once several alarms can be visible, the time each one refers to becomes useful. The builder currently calls `setShowWhen(false)`. I make that depend on whether `dueAt` is set, and call `setWhen` only when there is a value. With `dueAt` null, the flag is still false and no time is supplied, which is what the one-argument call gets. With `dueAt` at 1700000000000, the notification shows that moment instead of the time it was posted. I use null for "no time" because 0 is a valid epoch value.

Withdrawing an alarm belongs here too, because the code that assigns the id should also be able to release it. `cancelAlarmNotification` takes an alarm id and defaults to id 0, so a caller of the plain function can withdraw that notification without knowing the number. Cancelling an id that is not on screen has no effect, so callers need no check first. It removes only the visible notification and does not touch any schedule, which is the scheduler's concern.

A few things need to stay as they are. The event `noti_create` is still tracked just before posting, and its label is still the same string as the notification title, now taken from the alarm. The `PendingIntent` flags do not change. An alarm that a caller builds with id 0 replaces the general one, which follows from the id rule, so I expose the value as `DEFAULT_ALARM_ID` so that it can be avoided. The comments that describe a fixed id and request code 0 become false and have to be rewritten.

Tests should first pin down the one-argument call: id 0, the resource title and text, and no time shown. They should then post ids 1 and 2 and check that both notifications are active and that each content intent keeps its own `track_noti_click_title`. Reposting id 1 should leave two notifications, and cancelling id 1 should leave only id 2. A last case should set `dueAt` and check both the displayed time and the show-when flag.

@@ -1,9 +1,10 @@
 /*
  * Posts one high-priority notification whose tap opens ShortcutHistoryPriceActivity with a set of
  * web-page extras. On API 26 and above the channel is registered first, so it exists before the
- * builder posts to it by the same id. The notification id is fixed at 0, so each call replaces the
- * notification already shown rather than stacking another. A creation event carrying the title is
- * tracked just before posting.
+ * builder posts to it by the same id. Each alarm is posted under its own id, which is also the
+ * request code of its tap, so alarms with different ids are shown side by side while one with the
+ * same id replaces what is shown. The call without an alarm always uses id 0. A creation event
+ * carrying the title is tracked just before posting.
  */
 package app.ui.notification
 
@@ -25,7 +26,34 @@
 
 object AlarmNotifier {
 
+    /** The alarm id used when the caller names no alarm of its own. */
+    const val DEFAULT_ALARM_ID = 0
+
+    /**
+     * What one alarm shows. Alarms with different ids are shown side by side, and an alarm whose id
+     * is already on screen replaces that one. [dueAt] is the time to show, in epoch milliseconds,
+     * or null to show none.
+     */
+    data class Alarm(
+        val id: Int,
+        val title: String,
+        val content: String,
+        val dueAt: Long? = null
+    )
+
+    /** Posts the general alarm, with the app's own wording, under [DEFAULT_ALARM_ID]. */
     fun createAlarmNotification(context: Context) {
+        createAlarmNotification(
+            context,
+            Alarm(
+                id = DEFAULT_ALARM_ID,
+                title = context.getString(R.string.alarm_notification_title),
+                content = context.getString(R.string.alarm_notification_content)
+            )
+        )
+    }
+
+    fun createAlarmNotification(context: Context, alarm: Alarm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
@@ -46,9 +74,9 @@
             )
             notificationManager?.createNotificationChannel(channel)
         }
-        // The title resolved here is reused as the content title, the click-tracking extra and the
+        // The alarm's title is used as the content title, the click-tracking extra and the
         // tracked event label, so all three carry the same string.
-        val title = context.getString(R.string.alarm_notification_title)
+        val title = alarm.title
         val resultIntent = Intent(context, ShortcutHistoryPriceActivity::class.java)
         resultIntent.putExtras(
             bundleOf(
@@ -60,16 +88,17 @@
                 Pair("track_noti_click_title", title)
             )
         )
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call keeps the existing
-        // PendingIntent for this activity but swaps in the new extras. FLAG_IMMUTABLE stops the
-        // sender from filling in more later.
+        // Extras do not tell PendingIntents apart, so the alarm id is the request code and each
+        // alarm keeps its own extras. With FLAG_UPDATE_CURRENT a later call for the same alarm
+        // keeps its PendingIntent but swaps in the new extras. FLAG_IMMUTABLE stops the sender
+        // from filling in more later.
         val resultPendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            alarm.id,
             resultIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val content = context.getString(R.string.alarm_notification_content)
+        val content = alarm.content
         // This channel id must match the one registered above, or the notification is not shown on
         // API 26 and above. Below API 26 the builder ignores the id.
         val builder = NotificationCompat.Builder(context, "alarm-notification")
@@ -82,11 +111,20 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(false)
-            .setShowWhen(false)
+            .setShowWhen(alarm.dueAt != null)
+        alarm.dueAt?.let { builder.setWhen(it) }
         val notification = builder.build()
         // Tracking runs before notify, so the event is recorded even if posting then shows
         // nothing.
         Tracker.trackEvent("noti_create", ContentLabelEvent(title))
-        NotificationManagerCompat.from(context).notify(0, notification)
+        NotificationManagerCompat.from(context).notify(alarm.id, notification)
+    }
+
+    /**
+     * Withdraws the alarm posted under [alarmId]. Does nothing if that alarm is not on screen, and
+     * leaves all other alarms in place.
+     */
+    fun cancelAlarmNotification(context: Context, alarmId: Int = DEFAULT_ALARM_ID) {
+        NotificationManagerCompat.from(context).cancel(alarmId)
     }
 }
